When the terms screen ends up with nothing to show, it has no way of knowing why. A provision with no entry in the links configuration and a load that failed with an ApiException both leave the terms details unset and the agreement flag false once the loading indicator goes away. The load also runs only once, so the user has to leave the screen and open it again to retry. The screen should be able to tell these outcomes apart and start another load after either of them. A successful load must behave as it does today.

The view model runs its load from an init block, so it happens exactly once per instance. What the screen can observe afterwards is termsDetail and agreed. If the links lookup yields null, the early return@coroutineScope skips both assignments. If a fetch throws ApiException, handleError(e, null) is called and the assignments are skipped as well. In both cases the finally block calls hideLoading(), and the screen has no terms and no value that explains their absence.

Two inputs make this concrete. Suppose the key is "marketing", the links configuration has no such entry, and the user's flag is "Y". Under the present lines termsDetail never receives a value, agreed keeps its initial false, and loading is hidden. Now suppose the entry exists but a fetch throws ApiException. The two LiveData end up in exactly the same condition, and only handleError marks the difference. Whatever that method presents, it gives the fragment no lasting state to render from.

I want one observable value that describes the load, so I add a TermsLoadState enum with LOADING, LOADED, NOT_CONFIGURED and FAILED, published through termsLoadState. In the first example it ends at NOT_CONFIGURED and in the second at FAILED, while termsDetail and agreed stay exactly as they are now. A fragment can then show a message that fits the case, and can offer a retry only where a retry makes sense.

The alternative closest to the existing code is to publish a null or empty TermsDetail when there is no entry. I reject it because termsDetail is declared as LiveData<TermsDetail>, and an observer that today only runs with real details would suddenly have to handle a placeholder. It would also say nothing about failures. A separate LiveData leaves the existing observers alone, and the fragment, which already obtains this view model and passes it on, keeps working without any change.

For the retry, the body of the init block moves into a private loadTerms(), which init calls, and a public reloadTerms() calls it again. Construction still starts the load immediately. The order of initialisation matters here: the new LiveData has to be declared above the init block, because a coroutine started from viewModelScope can run its first part before init returns. The comment on that block already explains this rule, so I extend it to cover the new field.

reloadTerms() acts only when the state is FAILED or NOT_CONFIGURED. It sets LOADING before it starts the coroutine, so a second tap on a retry button finds LOADING and returns, and two loads never overlap. After LOADED it also does nothing, which means that agreed cannot be overwritten while the user is looking at a provision that has already loaded. This guard also means that every load starts with agreed still at false as far as this class is concerned, so there is no old result to clear first.

The final state needs care with ordering. If FAILED were assigned inside the catch block, an observer that calls reloadTerms() straight away could start the second load, and its showLoading(), before the first load reaches its finally block. The first load's hideLoading() would then probably hide the indicator while the second load is still running. I therefore make the try an expression that yields the state, and assign termsLoadState only after hideLoading() has run. On success this also means that termsDetail and agreed are already set when LOADED arrives.

There is one combination to be clear about. When the links entry is missing, coroutineScope still waits for the agreement fetch. If that fetch then throws ApiException, the scope rethrows it and the result is FAILED rather than NOT_CONFIGURED. I keep this, because handleError is called in that case today and the state should agree with it. An entry that exists but has a null url still counts as LOADED, since its TermsDetail is published as before.

Any exception other than ApiException still leaves the coroutine uncaught, so no final state is assigned for it, and I do not widen the catch. What I still have to check is whether getConfiguration and getUserInfo may answer from a cache. If they do, a retry after NOT_CONFIGURED could return the same missing entry until that cache is refreshed. A retry after FAILED is probably unaffected, because a failed call is unlikely to have been stored.

A test should pin down four things. A missing entry gives NOT_CONFIGURED with termsDetail unset and agreed false, even when the user's flag is "Y". An ApiException gives FAILED, and a following reloadTerms() with working fetches and the flag "Y" passes through LOADING to LOADED, with agreed true. Calling reloadTerms() during LOADING or after LOADED triggers no further fetch. Finally, hideLoading() has already run by the time an observer receives any final state.

@@ -1,9 +1,10 @@
 /*
  * Shows one terms provision by reading its title and URL from the links configuration and the
  * user's agreement flag from user info. Both are looked up by the termProvisionKey navigation
- * argument. The two fetches run concurrently when the view model is created, and a loading
- * indicator is shown throughout. Results are published through the termsDetail and agreed
- * LiveData, and an ApiException is passed to handleError.
+ * argument. The two fetches run concurrently when the view model is created, and again when
+ * reloadTerms is called after a load that found no terms. A loading indicator is shown
+ * throughout. Results are published through the termsDetail and agreed LiveData, the outcome of
+ * the load through termsLoadState, and an ApiException is passed to handleError.
  */
 package com.beltavik.talaria.biz.setting.terms
 
@@ -32,6 +33,20 @@
         val url: String?
     )
 
+    enum class TermsLoadState {
+        /** The fetches are running. */
+        LOADING,
+
+        /** termsDetail and agreed hold the fetched values. */
+        LOADED,
+
+        /** The links configuration has no entry for this provision. */
+        NOT_CONFIGURED,
+
+        /** A fetch ended with an ApiException. */
+        FAILED
+    }
+
     /**
      * Selects this screen's entry in both the links configuration map and the user's provisions
      * map.
@@ -53,14 +68,24 @@
     private val _agreed = MutableLiveData(false)
     val agreed: LiveData<Boolean> get() = _agreed
 
+    private val _termsLoadState = MutableLiveData(TermsLoadState.LOADING)
+    val termsLoadState: LiveData<TermsLoadState> get() = _termsLoadState
+
     /**
-     * Property initializers run in declaration order, so termProvisionKey and both LiveData fields
-     * are set before this coroutine starts.
+     * Property initializers run in declaration order, so termProvisionKey and all LiveData fields
+     * are set before loadTerms starts its coroutine.
      */
     init {
+        loadTerms()
+    }
+
+    /**
+     * Runs one load. termsLoadState must already be LOADING when this is called.
+     */
+    private fun loadTerms() {
         viewModelScope.launch {
             showLoading()
-            try {
+            val result = try {
                 // A failure in either async cancels the other and is rethrown here, so the catch
                 // below sees an ApiException from either fetch.
                 coroutineScope {
@@ -79,23 +104,40 @@
                         talariaReactor.getUserInfo(3).await().value?.provisions?.get(termProvisionKey)?.agreed
                     }
 
-                    // With no links entry, nothing is published and agreed stays false, but the
-                    // scope still waits for the agreement fetch.
-                    val termsDetail = termsDetailAsync.await() ?: return@coroutineScope
+                    // With no links entry, termsDetail is not published and agreed stays false, but
+                    // the scope still waits for the agreement fetch.
+                    val termsDetail = termsDetailAsync.await()
+                        ?: return@coroutineScope TermsLoadState.NOT_CONFIGURED
                     val agreed = agreedAsync.await()
 
                     _termsDetail.value = termsDetail
                     // Only the exact string "Y" counts as agreed; null or "N" both give false.
                     _agreed.value = (agreed == "Y")
+                    TermsLoadState.LOADED
                 }
             } catch (e: ApiException) {
                 handleError(e, null)
+                TermsLoadState.FAILED
             } finally {
                 // Runs on success, early return and failure alike, so loading is cleared on every
                 // exit.
                 hideLoading()
             }
+            // Set after hideLoading, so an observer that reloads at once keeps its own indicator.
+            _termsLoadState.value = result
         }
     }
 
+    /**
+     * Starts another load after one that ended in FAILED or NOT_CONFIGURED. Does nothing while a
+     * load is running or once the terms are loaded.
+     */
+    fun reloadTerms() {
+        val state = _termsLoadState.value
+        if (state != TermsLoadState.FAILED && state != TermsLoadState.NOT_CONFIGURED) return
+
+        _termsLoadState.value = TermsLoadState.LOADING
+        loadTerms()
+    }
+
 }
